In the Traditional Chinese messages for the thin prerequisite checks, every entry in the security check section returns its own key. An administrator working in that language therefore sees identifiers such as trigger_check_reco_id where a check name, a recommendation or an error should be, and cannot tell what was checked or what to do next. Please give all of these entries proper Traditional Chinese wording. Keep the keys as they are, and do not have the texts promise specific parameter values or rules that the entries themselves do not state.

The header comment says that this class supplies Traditional Chinese text for the thin prerequisite checks, and then admits that the security check values repeat their own key strings. The rows bear that out. From db_compatible_parameter_check_id down to check_privilege_on_packages_error_id, the second element of every row is a copy of the first. The lookup succeeds, so nothing fails; it simply hands back an identifier where a sentence belongs.

That makes the gap easy to miss. A missing key would raise an exception or fall through to a parent bundle, but a key that maps to itself looks like a complete entry. Whoever reads the check results probably sees the raw string, because a resource value normally goes straight to the display. For a recommendation this is the worst case: remote_login_passwordfile_reco_id as advice tells an administrator nothing.

The keys give me the structure I need. Each check has a stem plus an ending that separates the name of the check, the recommendation and the error. I follow that split with three kinds of wording: a short phrase beginning with the verb for checking, an instruction for the recommendation, and a statement of what was found for the error. The same pattern throughout makes the result easy to scan and lets a later translator revise one row without rethinking the rest.

The harder question is how much the texts may claim. The rows name the subject of each check but not the rule behind it. For the COMPATIBLE parameter, I do not know from these lines which value is accepted, so the recommendation says to set it to the value the upgrade needs, and the error says the setting does not meet the requirement. Naming a number here would be an invention, and wrong advice about a database parameter is worse than general advice. The same restraint applies to the global user context, the keys, the triggers and the package privileges.

The three basic policy checks need a little care. Their keys differ only by the digits 1, 2 and 3, so nothing in the rows says how the checks differ in substance. If I gave all three the same sentence, a reader with two failures could not match an error to its recommendation. I therefore keep the number in every one of the nine texts, as item 1, 2 or 3. Someone who knows the checks can later replace the number with something more descriptive.

Two concrete lookups show the effect. Today getString("trigger_check_id") returns trigger_check_id; afterwards it returns 檢查觸發程式. Today getString("db_compatible_parameter_error_id") returns db_compatible_parameter_error_id; afterwards it returns 資料庫 COMPATIBLE 參數的設定不符合需求. I leave COMPATIBLE and REMOTE_LOGIN_PASSWORDFILE in Latin capitals inside the Chinese sentences, because an administrator has to recognise and type those names exactly.

I considered removing these rows so that the lookup falls back to a parent bundle. That would at best show text in another language, and at worst throw MissingResourceException if the parent lacks a key. Either way the Traditional Chinese reader still gets no Traditional Chinese. Another option is to have the calling code notice a value equal to its key and substitute something, but that moves a translation gap into program logic. Filling in the values where they live is the direct answer.

The keys stay exactly as spelled, including the capitals in Primary_Foreign_Key_check_id, since callers look them up by string. I also keep the row order, even though the COMPATIBLE and trigger groups put the error before the recommendation while the other groups that have both put it after. Order has no bearing on the lookup, and shuffling rows would only make the translation harder to review. What a caller does notice is the returned text of these entries, which is the point. Code that compares a returned value with its key would behave differently; that is improbable, but a quick search for such a comparison is worthwhile.

The audit master table check is the odd one out, with a name and a recommendation but no error row. I leave it that way. Whether anything asks for such an error text has to be checked against the code that runs the checks, and adding a key on speculation goes beyond giving the existing entries real wording. The header comment does have to change, since its sentence about values repeating their keys becomes false. I replace it with a description of what each check carries and mention this exception there, so that the shorter group does not look like an oversight.

A test should load the bundle for the Taiwan locale and walk the security check keys, asserting that each one still resolves and that no value equals its key. It should also assert that the texts of the three basic policy checks differ from one another, and pin the two example lookups above exactly. The exact comparison also guards the source encoding: the new values are literal Chinese characters, so a build reading the file in the wrong charset would garble them while a mere inequality check still passed. The build probably handles this already, given the purpose of the class, but it costs little to confirm.

@@ -2,8 +2,8 @@
  * Supplies Traditional Chinese text for the thin prerequisite checks as a ListResourceBundle, a
  * fixed table of key/value pairs that the standard bundle lookup turns into a map the first time a
  * key is requested. Result labels such as pass, fail and not executed come first, then the catalog
- * check texts, then the security check entries. The security check values repeat their own key
- * strings, so a lookup on one of those keys returns the key text itself.
+ * check texts, then the security check entries. Each security check has a name, a recommendation
+ * and an error text, apart from the audit master table check, which has no error text here.
  */
 package oracle.sysman.eml.upgrade.preupg.prereqthin;
 
@@ -43,38 +43,38 @@
         /* Catalog Prerequisites Check details ends*/
 
         /* OUDO Security Check Starts Here*/
-        {"db_compatible_parameter_check_id","db_compatible_parameter_check_id"},        
-        {"db_compatible_parameter_error_id","db_compatible_parameter_error_id"},        
-        {"db_compatible_parameter_check_reco_id","db_compatible_parameter_check_reco_id"},        
-        {"remote_login_passwordfile_id","remote_login_passwordfile_id"},        
-        {"remote_login_passwordfile_reco_id","remote_login_passwordfile_reco_id"},        
-        {"remote_login_passwordfile_error_id","remote_login_passwordfile_error_id"},        
-        {"basic_policies_check1_id","basic_policies_check1_id"},        
-        {"basic_policies_check1_reco_id","basic_policies_check1_reco_id"},        
-        {"basic_policies_check1_error_id","basic_policies_check1_error_id"},
-        {"basic_policies_check2_id","basic_policies_check2_id"},        
-        {"basic_policies_check2_reco_id","basic_policies_check2_reco_id"},        
-        {"basic_policies_check2_error_id","basic_policies_check2_error_id"},
-        {"basic_policies_check3_id","basic_policies_check3_id"},        
-        {"basic_policies_check3_reco_id","basic_policies_check3_reco_id"},        
-        {"basic_policies_check3_error_id","basic_policies_check3_error_id"},
-        {"valid_policies_check_id","valid_policies_check_id"},        
-        {"valid_policies_check_reco_id","valid_policies_check_reco_id"},        
-        {"valid_policies_check_error_id","valid_policies_check_error_id"},
-        {"global_user_context_check_id","global_user_context_check_id"},        
-        {"global_user_context_check_reco_id","global_user_context_check_reco_id"},        
-        {"global_user_context_check_error_id","global_user_context_check_error_id"},
-        {"audit_master_table_check_id","audit_master_table_check_id"},        
-        {"audit_master_table_check_reco_id","audit_master_table_check_reco_id"},
-        {"Primary_Foreign_Key_check_id","Primary_Foreign_Key_check_id"},        
-        {"Primary_Foreign_Key_check_reco_id","Primary_Foreign_Key_check_reco_id"},        
-        {"Primary_Foreign_Key_check_error_id","Primary_Foreign_Key_check_error_id"},
-        {"trigger_check_id","trigger_check_id"},        
-        {"trigger_check_error_id","trigger_check_error_id"},        
-        {"trigger_check_reco_id","trigger_check_reco_id"},        
-        {"check_privilege_on_packages_id","check_privilege_on_packages_id"},        
-        {"check_privilege_on_packages_reco_id","check_privilege_on_packages_reco_id"},        
-        {"check_privilege_on_packages_error_id","check_privilege_on_packages_error_id"},     
+        {"db_compatible_parameter_check_id","檢查資料庫 COMPATIBLE 參數"},
+        {"db_compatible_parameter_error_id","資料庫 COMPATIBLE 參數的設定不符合需求"},
+        {"db_compatible_parameter_check_reco_id","將資料庫 COMPATIBLE 參數設為升級所需的值"},
+        {"remote_login_passwordfile_id","檢查 REMOTE_LOGIN_PASSWORDFILE 參數"},
+        {"remote_login_passwordfile_reco_id","將 REMOTE_LOGIN_PASSWORDFILE 參數設為升級所需的值"},
+        {"remote_login_passwordfile_error_id","REMOTE_LOGIN_PASSWORDFILE 參數的設定不符合需求"},
+        {"basic_policies_check1_id","檢查基本原則 (第 1 項)"},
+        {"basic_policies_check1_reco_id","更正基本原則檢查 (第 1 項) 所發現的問題"},
+        {"basic_policies_check1_error_id","基本原則檢查 (第 1 項) 發現問題"},
+        {"basic_policies_check2_id","檢查基本原則 (第 2 項)"},
+        {"basic_policies_check2_reco_id","更正基本原則檢查 (第 2 項) 所發現的問題"},
+        {"basic_policies_check2_error_id","基本原則檢查 (第 2 項) 發現問題"},
+        {"basic_policies_check3_id","檢查基本原則 (第 3 項)"},
+        {"basic_policies_check3_reco_id","更正基本原則檢查 (第 3 項) 所發現的問題"},
+        {"basic_policies_check3_error_id","基本原則檢查 (第 3 項) 發現問題"},
+        {"valid_policies_check_id","檢查原則是否有效"},
+        {"valid_policies_check_reco_id","更正儲存區域中的無效原則"},
+        {"valid_policies_check_error_id","在儲存區域中發現無效的原則"},
+        {"global_user_context_check_id","檢查全域使用者相關資訊環境"},
+        {"global_user_context_check_reco_id","更正全域使用者相關資訊環境的設定"},
+        {"global_user_context_check_error_id","全域使用者相關資訊環境的設定不符合需求"},
+        {"audit_master_table_check_id","檢查稽核主要表格"},
+        {"audit_master_table_check_reco_id","更正稽核主要表格中發現的問題"},
+        {"Primary_Foreign_Key_check_id","檢查主索引鍵與外來索引鍵"},
+        {"Primary_Foreign_Key_check_reco_id","更正儲存區域中主索引鍵與外來索引鍵的問題"},
+        {"Primary_Foreign_Key_check_error_id","在儲存區域中發現主索引鍵或外來索引鍵的問題"},
+        {"trigger_check_id","檢查觸發程式"},
+        {"trigger_check_error_id","在儲存區域中發現觸發程式的問題"},
+        {"trigger_check_reco_id","更正儲存區域中觸發程式的問題"},
+        {"check_privilege_on_packages_id","檢查套裝程式的權限"},
+        {"check_privilege_on_packages_reco_id","更正套裝程式的權限設定"},
+        {"check_privilege_on_packages_error_id","套裝程式的權限設定不符合需求"},
         
 
    		/* OUDO Security Check Ends Here */
